When loading the online users fails, the screen is never told. A failed first load only raises the empty flag, so it looks the same as nobody being online, and a failed later page simply stops loading. The view model should let the screen see that a load failed, with the error and whether it was a next page, a refresh the user asked for, a background refresh, or a load with nothing on screen. The screen should be able to repeat exactly the failed load, and to dismiss the message without losing that option. Existing flags and requests should behave as they do today.

The view model already knows when a load has failed. The result wrapper carries either data or a throwable, its comment says the mappers set exactly one of the two, and I know FeedsErrorMapper builds a wrapper with null data, the paging parameters and the throwable. The error therefore reaches onHandleFeedsResponse together with the request it belongs to. What is missing is anything at the end of that handler that looks at the throwable. It reads the shared list, sets _empty from it and returns.

This hurts most on a first load. Suppose page 1 fails while the shared list is empty. Under the present lines _empty becomes true, which is the value an honest "nobody is online" answer also produces, so the screen cannot tell a broken connection from a quiet evening. With the new lines _empty still becomes true, because I do not want to disturb whatever already depends on it, but loadFailure then carries a LoadFailure whose kind is NOTHING_SHOWN, along with the throwable itself.

The second case is a later page. Say the known total is 3, users are on screen, and page 2 fails. Today _empty is set to false and nothing else in the closing lines reacts, so the list just ends early. Afterwards loadFailure holds NEXT_PAGE and failedRequest holds the parameters for page 2. Calling retryFailedLoad then pushes page 2 again, with both refresh flags false and only the retry mark different.

I want a kind and not just a bare throwable because the four situations call for different treatment on screen. A failure with nothing shown deserves the full area, a failed next page belongs at the foot of the list, and a refresh the user asked for deserves a short message. A refresh that the user did not start, over a list that is still good, may deserve nothing at all. The paging parameters already hold the page and forceRefreshFromUser, so the view model can answer this without asking the screen to reconstruct it.

The order of the checks in failureKindOf matters. The page test comes first, since a later page is a next page whatever the list looks like. After that I check whether any users are shown, and only then who started the refresh. A pull to refresh on an empty screen therefore counts as NOTHING_SHOWN, not USER_REFRESH, because the useful fact there is that the user is looking at a blank area.

For "shown" I read _feeds and not the list in UserFeedManager. The manager is reached through getInstance, so it probably outlives a single view model and could hold users this screen has not published yet. _feeds is what observers of this view model have actually been given, which is the question the kind has to answer.

Retrying could look as simple as asking the screen to call loadNextPage or reloadFeeds again. The obstacle is distinctUntilChanged, which compares each request with the one before it through PagingParamsComparator. A repeat of a failed page 2 is by nature the same as its predecessor, and the comparator may well drop it; its exact rule still has to be checked. Relying on that rule would make the retry work by luck, and the screen would also have to remember which call had failed.

So the request carries an isRetry mark, and a marked request always counts as different. I considered relaxing the comparison for every request that follows a failure, which would need no mark. That would also change what an ordinary loadNextPage does after an error: if the screen calls it on scroll, as it probably does, a failing server could be asked again with every small movement. A deliberate retry and an incidental scroll ought to remain separate things.

The mark must not leak into later comparisons either. Once a retry for page 2 has passed, it becomes the "last" request for whatever comes next. If the comparator used plain equality, an ordinary page 2 request arriving during the retry would look different merely because of the mark. I strip it with a copy before handing the previous request over, so the comparator sees the same values it would see for ordinary requests.

The filter ahead of the comparison stays in force for retries. A forced refresh in progress still blocks everything, and a page above the known total is still refused, while page 1 is exempt from the total. With a total of 3, the retried page 2 satisfies it.page <= page and goes through. I see no reason for a retry to bypass those rules.

A failure has to disappear at the right moment. I clear both failedRequest and _loadFailure in onPreLoadingFeeds, which runs only for requests that have passed the filter and the comparison. A dropped request therefore leaves the message standing, and one that really starts removes it, be it a retry, a refresh or another page. It also makes a double tap harmless: the first tap empties failedRequest as its request starts, and the second finds null and returns.

Dismissal is separate from retrying. LiveData hands its latest value to a new observer, so a message the user has already waved away would come back after a rotation unless something resets it. hideLoadFailure sets only the published value to null and keeps failedRequest, so a screen may close a message and still offer a retry later. When page 1 is retried, I also lower _empty first, so the empty view does not sit beside the loading indicator.

Compatibility is straightforward. The new constructor parameter of PagingParams defaults to false, and the two mappers only receive and pass on the parameters, so they compile as before. The calls I know WhoOnlineFragment makes, such as loadNextPage, hideEmpty and reloadFeeds(true), keep their signatures. The fragment gains nothing until it observes loadFailure, which is a follow-up on its side.

Tests should pin down the four kinds, including a user refresh over an empty list giving NOTHING_SHOWN. They should check that a retry straight after a failed page 2 reaches the repository with page 2, that a second retry call during the first sends nothing, and that a started request resets loadFailure to null. One more should dismiss the failure and then retry successfully, and another should confirm that _empty ends up with the same value after a failed load as it does now.

@@ -4,7 +4,9 @@
  * a PublishSubject. That subject's chain drops unwanted requests, shows loading, fetches from
  * TwineRepository and wraps either the success or the error. onHandleFeedsResponse then updates
  * the list held by UserFeedManager, and that list backs every emitted feed. The fields page,
- * nextPage and forceRefreshInProgress are shared between the chain and the request methods.
+ * nextPage, forceRefreshInProgress and failedRequest are shared between the chain and the request
+ * methods. A failed load is published through loadFailure, and retryFailedLoad sends the same
+ * request again.
  */
 package com.mingle.twine.viewmodel
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -42,6 +45,12 @@
     private val _refreshing = MutableLiveData<Boolean>()
     private val _searchHidden = MutableLiveData<Boolean>()
     private val _showEmpty = MutableLiveData<Boolean>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Holds the request whose fetch failed last, so that retryFailedLoad can send it again. It is
+     * set by reportFailure and cleared by onPreLoadingFeeds, so it is null while a request runs.
+     */
+    private var failedRequest: PagingParams? = null
     /**
      * Holds the total page count from the last response. It is 0 until a response arrives, so at
      * first only page 1 passes the filter.
@@ -92,6 +101,13 @@
 
     val showEmpty: LiveData<Boolean>
         get() = _showEmpty
+
+    /**
+     * Describes the load that failed last. It is null before any failure, from the moment a new
+     * request starts, and after hideLoadFailure.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
 
     private val currentUser: User?
         get() = UserSession.getInstance().currentUser
@@ -129,7 +145,13 @@
                     !forceRefreshInProgress &&
                             (it.page == 1 || it.page <= page)
                 }
-                        .distinctUntilChanged(PagingParamsComparator)
+                        .distinctUntilChanged(BiPredicate<PagingParams, PagingParams> { last, next ->
+                            // A retry repeats the failed request on purpose, so it always passes.
+                            // The comparator never sees the retry mark, so the request after a
+                            // retry is judged like any other.
+                            !next.isRetry &&
+                                    PagingParamsComparator.test(last.copy(isRetry = false), next)
+                        })
                         .doOnNext { pagingParams -> onPreLoadingFeeds(pagingParams) }
                         .switchMapSingle { pagingParams ->
                             TwineRepository.getInstance()
@@ -195,10 +217,40 @@
         val list = UserFeedManager.getInstance().favoriteUsers
         // Read from the shared list, so the flag is updated after failed fetches too.
         _empty.value = list == null || list.isEmpty()
+        if (result.throwable != null) {
+            reportFailure(result.pagingParams, result.throwable)
+        }
+    }
+
+    /**
+     * Keeps the failed request for retryFailedLoad and publishes the failure to the screen.
+     */
+    private fun reportFailure(pagingParams: PagingParams, throwable: Throwable) {
+        // Stored first, so that whoever reacts to loadFailure already finds the request.
+        failedRequest = pagingParams
+        _loadFailure.value = LoadFailure(failureKindOf(pagingParams), throwable)
+    }
+
+    /**
+     * Looks at the emitted feed and not at the shared list, because only the emitted feed is known
+     * to be on this screen. For example, a refresh by the user over an empty feed gives
+     * NOTHING_SHOWN, and the same refresh over a filled feed gives USER_REFRESH.
+     */
+    private fun failureKindOf(pagingParams: PagingParams): FailureKind {
+        val shownFeeds = _feeds.value
+        return when {
+            pagingParams.page > 1 -> FailureKind.NEXT_PAGE
+            shownFeeds == null || shownFeeds.data.isEmpty() -> FailureKind.NOTHING_SHOWN
+            pagingParams.forceRefreshFromUser -> FailureKind.USER_REFRESH
+            else -> FailureKind.BACKGROUND_REFRESH
+        }
     }
 
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
         forceRefreshInProgress = pagingParams.forceRefresh
+        // Only requests that really start get here, so a dropped request leaves the failure up.
+        failedRequest = null
+        _loadFailure.value = null
         if (pagingParams.page > 1) {
             _loadingMore.value = true
         } else {
@@ -243,6 +295,27 @@
         requestPage(false, false)
     }
 
+    /**
+     * Sends the request that failed last once more, with the same page and refresh flags. Does
+     * nothing if no load has failed since the last request started.
+     */
+    fun retryFailedLoad() {
+        val failed = failedRequest ?: return
+        if (failed.page == 1) {
+            // As in reloadFeeds, the empty view must not stay up beside the loading indicator.
+            _empty.value = false
+        }
+        requestSubject.onNext(failed.copy(isRetry = true))
+    }
+
+    /**
+     * Clears the published failure, so that it is not delivered again to a new observer. The
+     * failed request is kept, and retryFailedLoad can still send it.
+     */
+    fun hideLoadFailure() {
+        _loadFailure.value = null
+    }
+
     fun hideEmpty() {
         _showEmpty.value = false
     }
@@ -304,7 +377,32 @@
 
     data class OnlineFeeds(val data: List<FeedUser>, val isRefresh: Boolean)
 
-    internal data class PagingParams(val page: Int, val forceRefresh: Boolean, val forceRefreshFromUser: Boolean)
+    /**
+     * Tells what the failed load was for, so that the screen can choose where to show the failure,
+     * or whether to show it at all.
+     */
+    enum class FailureKind {
+        /** A first page failed while no users were on screen. */
+        NOTHING_SHOWN,
+        /** A refresh that the user started failed. The users on screen are still there. */
+        USER_REFRESH,
+        /** A refresh that the user did not start failed. The users on screen are still there. */
+        BACKGROUND_REFRESH,
+        /** A page after the first failed. The pages before it are still there. */
+        NEXT_PAGE
+    }
+
+    data class LoadFailure(val kind: FailureKind, val throwable: Throwable)
+
+    /**
+     * isRetry marks a request sent by retryFailedLoad. It only lets the request past the check for
+     * repeated requests; the fetch itself does not depend on it.
+     */
+    internal data class PagingParams(
+            val page: Int,
+            val forceRefresh: Boolean,
+            val forceRefreshFromUser: Boolean,
+            val isRetry: Boolean = false)
 
     /**
      * The mappers set exactly one of data and throwable. pagingParams identifies the page the
